The video view stretches every clip to the exact size of the view. A 16:9 clip in a view of another shape, a square clip, or any clip after the player switches between portrait and full screen appears squashed or pulled out of shape, because nothing takes the clip's own dimensions into account. The picture should keep the clip's aspect ratio, centred in the view with empty bars on the sides it does not fill. It should adjust again whenever the view changes size or a new clip starts.

Today the view only hands its surface to the MediaPlayer: play attaches a Surface built from the SurfaceTexture if the texture is available, and onSurfaceTextureAvailable attaches one later otherwise. A TextureView draws its SurfaceTexture scaled to fill its own bounds, so whatever the decoder produces is stretched to the view's width and height independently. Nothing in the class ever learns the clip's dimensions, and onSurfaceTextureSizeChanged is empty, so a change of view size just re-stretches the picture. That is the cause of the distortion: the content is scaled to fit on both axes, never uniformly.

The information needed is already offered by the platform. MediaPlayer reports the decoded frame size through an OnVideoSizeChangedListener, usually once during preparation and again if the stream changes size. TextureView accepts a Matrix through setTransform that is applied to the content, and setTransform(null) puts it back to identity. So the view can remember the clip's width and height and compute a scale that shrinks one axis so both end up at the clip's ratio.

I considered resizing the view itself through onMeasure so that its bounds match the clip ratio. That would leave the transform untouched but would change the layout that the player sets up around the view, and the player switches screen modes and orientation through its own code. Changing measured size would interfere with that layout; a transform changes only what is drawn inside the existing bounds, so callers see the same view size as today. The transform approach is also what onSurfaceTextureSizeChanged already gives a natural hook for.

The scale is computed by comparing ratios. If the clip's width-to-height ratio is larger than the view's, the clip is the wider one and the height must shrink by viewRatio / videoRatio; otherwise the width shrinks by videoRatio / viewRatio. The other axis stays at 1, and the scale is anchored at the view's centre so the bars split evenly. For a view 1000 by 500 (ratio 2) showing a 1280 by 720 clip (ratio about 1.778), the present code draws the picture 1000 by 500, visibly stretched sideways; with the new lines the x scale is about 0.889, giving a picture about 889 by 500 centred with bars of roughly 55 pixels on each side, and 500 times 1.778 is indeed about 889. For a portrait view 500 by 1000 showing the same clip, the y scale becomes 0.5 / 1.778, about 0.281, so the picture is 500 by about 281 instead of 500 by 1000.

The fit has to be recomputed in three situations. When the player reports a new video size, using the current getWidth and getHeight. When the surface becomes available, because the view may have had no size yet when the clip size arrived, and onSurfaceTextureAvailable receives the real width and height. And when the surface size changes, which is exactly what happens when the player enters or leaves full screen or the device rotates; the empty onSurfaceTextureSizeChanged gets the call.

Edge cases come mostly from zeros. A clip with no video track, or one whose size is not yet known, reports 0 by 0, and a view that has not been laid out has width or height 0. Dividing by either would give infinity or NaN in the matrix, so the fitting method returns early unless all four values are positive. In that case the transform is left as it is, which for a new clip means identity.

That last point needs care: the stored size and the transform belong to one clip. When play starts a new clip, the old clip's dimensions must not be used to fit the new one, so play clears both stored values and resets the transform to identity before wiring the new size listener. Clearing in play rather than in release keeps release doing only what its comment promises about the player field; release is also called by the player on its own, and there the last frame may as well keep its shape.

The callbacks arrive on the thread that created the MediaPlayer, which for this view is probably the main thread, since play is called from the player code that creates the view from an activity. setTransform and the size fields are therefore touched only from that thread, as the surface callbacks already are. A released player delivers no further size callbacks, so an old clip cannot overwrite the new clip's size once play has replaced it.

Nothing public changes: play, togglePlay, release, the Listener interface and the getters keep their signatures and behaviour, and the completion and error paths are untouched. The class description gets a clause saying the picture keeps the clip's aspect ratio, since that is now part of what the view promises. The only new import is android.graphics.Matrix, and the new helper stays private.

A test should pin the ratio arithmetic: a 1280 by 720 clip in a 1000 by 500 view yields an x scale near 0.889 and a y scale of 1, a 640 by 640 clip in the same view yields an x scale of 0.5, and a clip whose ratio equals the view's yields scale 1 on both axes. It should also check that a 0 by 0 size leaves the transform at identity, that a size change of the surface refits the picture, and that starting a second clip discards the first clip's dimensions.

@@ -9,6 +9,7 @@
 package com.elvinor.wyvideoplayer.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -20,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * The player's view: a TextureView showing what its MediaPlayer plays. A clip starts as soon as it
- * is prepared; its end and any failure go to the Listener.
+ * The player's view: a TextureView showing what its MediaPlayer plays, scaled to keep the clip's own
+ * aspect ratio and centred in the view. A clip starts as soon as it is prepared; its end and any
+ * failure go to the Listener.
  */
 public class ElvinorVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -33,6 +35,9 @@
 
     private MediaPlayer mediaPlayer;
     private ElvinorControls elvinorControls;
+    // Size of the current clip's frames, 0 until the player reports it.
+    private int videoWidth;
+    private int videoHeight;
 
     public ElvinorVideoView(Context context) {
         super(context);
@@ -68,6 +73,16 @@
             // error as handled, so MediaPlayer does not also call the completion listener.
             listener.onPlayerError(new Exception("MediaPlayer error " + what + ", " + extra), mp.getCurrentPosition() / 1000);
             return true;
+        });
+        // The previous clip's size must not shape the new one, so the picture goes back to
+        // filling the view until the new size is reported.
+        videoWidth = 0;
+        videoHeight = 0;
+        setTransform(null);
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            fitVideo(getWidth(), getHeight());
         });
         // When the texture is not ready yet, the player is left without a surface until the
         // texture callback supplies one.
@@ -106,14 +121,37 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Scales the picture uniformly so the whole frame shows at the clip's aspect ratio, centred,
+     * with bars on the sides it does not fill. While the clip or view size is unknown (0), the
+     * transform is left as it is.
+     */
+    private void fitVideo(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+            return;
+        float videoRatio = (float) videoWidth / videoHeight;
+        float viewRatio = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoRatio > viewRatio)
+            scaleY = viewRatio / videoRatio;
+        else
+            scaleX = videoRatio / viewRatio;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mediaPlayer != null)
             mediaPlayer.setSurface(new Surface(surface));
+        fitVideo(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        fitVideo(width, height);
     }
 
     /**
